When the microphone permission is granted for a timeline audio take, the whole start of the recorder runs on the main thread. The screen cannot draw or respond until the recorder is ready, and this recurs with every take. Starting a take should no longer hold up the interface while the recorder gets ready. The recording controls should still appear only once capture has really begun, and a failed start should still clean up and show its message. A repeated grant during the start must not begin a second take, and leaving the screen meanwhile should silently discard the take.

The type 0 branch of onResult does everything in one go on the thread that delivers the permission result, which is the main thread, since the same block touches views directly. After the recorder is configured it calls prepare() and then start() inline, and only then updates the controls. Those two calls are the expensive part: prepare() opens the output and sets up the encoder, and start() waits for the platform's media service to begin capture. Until both return, no frame is drawn and no touch is handled.

This is the path a user takes for every take, not only the first. CreateTimelineActivity passes a new ActivityPermissionCallback(this, 0) to requestPermissions, and an already held permission probably leads straight to onResult(true). So the stall lands exactly when someone taps record and expects a reaction.

The fix I want is to run only prepare() and start() on ThreadPools.highExecutor, which this branch already uses for the timer helper, and to return to the main thread through runOnUiThread for everything that touches views or activity state. The configuration calls stay where they are. They only describe the take, their order matters, and keeping them on the main thread means mediaRecorder, audioFileName and audioFile are all written before the work is handed over.

A tempting alternative is to show the recording controls and set isRecording at once, then let the recorder catch up. I reject it because the screen would claim to record while nothing is captured yet, and the user could press stop on a recorder that is still preparing. Keeping the present rule, that isRecording becomes true only after start() has returned, is easier to reason about and keeps the meaning of that flag for the rest of the activity.

Going asynchronous opens a gap that does not exist today. At present isRecording alone blocks a second start, because nothing else can run on the main thread between the check and the assignment. Once the start is in the background, a second grant could arrive while isRecording is still false and reset the very recorder that is being prepared. I close this by disabling audioRecordButton before the setup and requiring it to be enabled in the entry condition. The button belongs to the activity, is read and written only on the main thread, and also refuses the tap itself. A static flag in this class would work too, but it could outlive one screen and block the next.

The disabled state has to be undone on every way out. The success path enables the button again just before hiding it, so it works when it is next shown, and the failure path enables it together with making it visible. The early return for an active chat target happens before the button is disabled, so that case needs nothing.

Take a grant with isRecording false and a recorder that starts normally. Under the present lines, onResult(true) returns only after prepare(), start() and all the view updates, with isRecording already true. Under the new lines it returns after the configuration, with isRecording still false and the button disabled. When start() has returned, the main thread shows audioRecordStateLayout, sets the duration text from formatTime(0L), sets isRecording to true and submits the timer helper. The order of those updates stays as it is. If a second onResult(true) arrives before that, the disabled button makes the condition false and it does nothing.

Now take a prepare() that throws. Today the catch block stops the recorder, restores the button, hides the state layout, deletes the file if it exists, clears audioFile and shows media_record_not_avaliable. That cleanup is now needed from several places: a failure during setup, one in the background, and one while the controls are being updated. I therefore gather it in one method and post it to the main thread from the background failure. The user ends up with the same controls and message, only a moment after onResult has returned.

The other new case is the screen going away during the start. When the result comes back and the activity is finishing or destroyed, I treat the take as discarded: stopRecording() runs, the file is deleted and no timer is started. The message is held back as well, since teardown may itself have released the recorder and caused the failure, and telling a departing user that recording is unavailable would mislead. This relies on stopRecording() coping with a recorder that never started, which the present catch block already asks of it.

The background task works on the recorder it captures on the main thread instead of reading the field again. If the activity clears or replaces mediaRecorder meanwhile, prepare() and start() still act on one consistent object, and a released recorder simply throws into the failure path. The recorder is still created on the main thread, so its info callbacks keep arriving there.

Two points still have to be checked in the activity. If it stops recording when merely paused, a pause that falls inside the gap comes too early to stop the take, because only finishing and destroyed are tested afterwards. And audioFile is already set during the gap while isRecording is false, so code that treats that combination as a finished take would need care. Both windows are as short as the start itself, but neither exists today.

A test should use an executor it can hold back. It should pin that onResult(true) returns with isRecording false and the controls unchanged apart from the disabled button, that a second grant then submits nothing, and that releasing the executor leads to one running take. Further cases should make prepare() throw and expect the button enabled and visible, audioFile null and the message shown, and finish the activity before release and expect the file gone with no message.

@@ -3,7 +3,8 @@
  * requestType. Type 0 starts audio recording in CreateTimelineActivity, type 1 passes the outcome
  * to FavMsgActivity's options menu, and any other type opens the photo folder picker from
  * NewTaskCreateActivity. Each branch casts the stored activity to its own class, so the
- * requestType given at construction must match the activity passed with it.
+ * requestType given at construction must match the activity passed with it. For type 0 the recorder
+ * is prepared and started in the background, so recording begins after onResult has returned.
  */
 package unnamed;
 
@@ -45,10 +46,11 @@
         switch (this.requestType) {
             case 0:
                 CreateTimelineActivity createTimelineActivity = (CreateTimelineActivity) baseActivity;
-                // Nothing happens when the permission was denied or a recording is already
-                // running, so a repeated grant cannot start a second recorder.
+                // Nothing happens when the permission was denied, a recording is already running or
+                // one is still being started (the record button is disabled meanwhile), so a
+                // repeated grant cannot start a second recorder.
                 if (z) {
-                    if (!createTimelineActivity.isRecording) {
+                    if (!createTimelineActivity.isRecording && createTimelineActivity.audioRecordButton.isEnabled()) {
                         // Recording is refused with a short toast while the application reports a
                         // chat target, and the activity's recording state is left untouched.
                         if (((WeldaBexApplication) createTimelineActivity.getApplication()).hasChatTarget()) {
@@ -63,6 +65,8 @@
                         } else {
                             mediaRecorder.reset();
                         }
+                        // Enabled again by finishStart or abortStart, whichever ends this start.
+                        createTimelineActivity.audioRecordButton.setEnabled(false);
                         try {
                             // MediaRecorder requires the source, then the output format, then the
                             // encoder, all before prepare(), and prepare() before start(); calling
@@ -81,36 +85,12 @@
                             createTimelineActivity.audioFile = new File(filePath);
                             createTimelineActivity.mediaRecorder.setOutputFile(createTimelineActivity.audioFile.getAbsolutePath());
                             createTimelineActivity.mediaRecorder.setOnInfoListener(new RecordInfoListener(createTimelineActivity));
-                            createTimelineActivity.mediaRecorder.prepare();
-                            createTimelineActivity.mediaRecorder.start();
-                            // The timer helper is created only after start() succeeds, and it is
-                            // run on ThreadPools.highExecutor only after the UI and isRecording
-                            // have been updated.
-                            AudioRecordHelper timer = new AudioRecordHelper();
-                            createTimelineActivity.audioRecordHelper = timer;
-                            timer.listener = new MultiplexListener(createTimelineActivity, 6);
-                            createTimelineActivity.audioRecordButton.setVisibility(View.GONE);
-                            createTimelineActivity.audioRecordStateLayout.setVisibility(View.VISIBLE);
-                            createTimelineActivity.audioPlayButton.setImageResource(R.drawable.icon_24_audio_stop_selector);
-                            createTimelineActivity.audioDurationText.setText(MediaPlayerWrapper.formatTime(0L));
-                            createTimelineActivity.audioDeleteButton.setVisibility(View.GONE);
-                            createTimelineActivity.isRecording = true;
-                            createTimelineActivity.audioRecordIcon.setSelected(true);
-                            ThreadPools.highExecutor.execute(createTimelineActivity.audioRecordHelper);
+                            startInBackground(createTimelineActivity);
                             return;
                         } catch (Exception unused) {
-                            // Any failure in setup, prepare or start lands here: the recorder is
-                            // stopped, the record button is restored, and a partially written file
-                            // is removed before audioFile is cleared.
-                            createTimelineActivity.stopRecording();
-                            createTimelineActivity.audioRecordButton.setVisibility(View.VISIBLE);
-                            createTimelineActivity.audioRecordStateLayout.setVisibility(View.GONE);
-                            File file = createTimelineActivity.audioFile;
-                            if (file != null && file.exists()) {
-                                createTimelineActivity.audioFile.delete();
-                            }
-                            createTimelineActivity.audioFile = null;
-                            ToastUtils.showToast(createTimelineActivity, R.string.media_record_not_avaliable);
+                            // Only failures in setup land here; startInBackground reports those of
+                            // prepare and start itself.
+                            abortStart(createTimelineActivity);
                             return;
                         }
                     }
@@ -141,4 +121,63 @@
                 return;
         }
     }
+
+    /** Runs the blocking prepare() and start() off the main thread, then reports back on it. */
+    private static void startInBackground(final CreateTimelineActivity createTimelineActivity) {
+        final MediaRecorder mediaRecorder = createTimelineActivity.mediaRecorder;
+        ThreadPools.highExecutor.execute(() -> {
+            try {
+                mediaRecorder.prepare();
+                mediaRecorder.start();
+                createTimelineActivity.runOnUiThread(() -> finishStart(createTimelineActivity));
+            } catch (Exception unused) {
+                createTimelineActivity.runOnUiThread(() -> abortStart(createTimelineActivity));
+            }
+        });
+    }
+
+    private static void finishStart(CreateTimelineActivity createTimelineActivity) {
+        // The screen may have been left while the recorder was starting; the take is dropped then.
+        if (createTimelineActivity.isFinishing() || createTimelineActivity.isDestroyed()) {
+            abortStart(createTimelineActivity);
+            return;
+        }
+        try {
+            // The timer helper is created only after start() succeeds, and it is run on
+            // ThreadPools.highExecutor only after the UI and isRecording have been updated.
+            AudioRecordHelper timer = new AudioRecordHelper();
+            createTimelineActivity.audioRecordHelper = timer;
+            timer.listener = new MultiplexListener(createTimelineActivity, 6);
+            createTimelineActivity.audioRecordButton.setEnabled(true);
+            createTimelineActivity.audioRecordButton.setVisibility(View.GONE);
+            createTimelineActivity.audioRecordStateLayout.setVisibility(View.VISIBLE);
+            createTimelineActivity.audioPlayButton.setImageResource(R.drawable.icon_24_audio_stop_selector);
+            createTimelineActivity.audioDurationText.setText(MediaPlayerWrapper.formatTime(0L));
+            createTimelineActivity.audioDeleteButton.setVisibility(View.GONE);
+            createTimelineActivity.isRecording = true;
+            createTimelineActivity.audioRecordIcon.setSelected(true);
+            ThreadPools.highExecutor.execute(createTimelineActivity.audioRecordHelper);
+        } catch (Exception unused) {
+            abortStart(createTimelineActivity);
+        }
+    }
+
+    /**
+     * Stops the recorder, restores the record button and removes a partially written file before
+     * audioFile is cleared. The toast is left out when the screen is already going away.
+     */
+    private static void abortStart(CreateTimelineActivity createTimelineActivity) {
+        createTimelineActivity.stopRecording();
+        createTimelineActivity.audioRecordButton.setEnabled(true);
+        createTimelineActivity.audioRecordButton.setVisibility(View.VISIBLE);
+        createTimelineActivity.audioRecordStateLayout.setVisibility(View.GONE);
+        File file = createTimelineActivity.audioFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        createTimelineActivity.audioFile = null;
+        if (!createTimelineActivity.isFinishing() && !createTimelineActivity.isDestroyed()) {
+            ToastUtils.showToast(createTimelineActivity, R.string.media_record_not_avaliable);
+        }
+    }
 }
